The account settings screen never reflects what happens on it. After Facebook's Disconnect the rows look exactly as before. After Twitter's Disconnect the screen stays unchanged while the profile update is in flight. During that time the Twitter row can be opened again and a second, identical request sent. A missing Facebook link or a missing user is only discovered by tapping.

The rows should show their state. The Facebook row should look inactive when there is no link. The Twitter row should be unavailable while its update is pending. Both should be redrawn when the screen returns and after each disconnect.

Today the activity wires two click listeners in `onCreate` and does nothing else with the rows. The Facebook handler checks `userIsConnectedWithFacebook()` only at tap time and shows the `facebook_no_profile_linked` toast when the link is missing. The Twitter handler returns silently when `UserSingleton.get().getUser()` is null. The rows themselves look identical in every case. The header comment already admits the gap: nothing on this screen is redrawn after either disconnect.

The Twitter path has a real functional gap. `disableTwitter` builds an `UpdateUserDTO` and fires `updateProfile`, and the dialog has already closed by then. Nothing remembers that a request is on its way. Take a user who taps Disconnect, sees the dialog go away, and taps the Twitter row again because nothing changed visibly. They get the same dialog, and a second Disconnect sends a second identical update. Each failure then produces its own `alert_server_error` toast.

I want one small piece of state and one redraw routine. The state is a boolean, `twitterUpdatePending`. It is set right before `updateProfile` is called and cleared when any of the listener's callbacks arrives. The redraw routine reads the current user, the Facebook link and that flag, and sets each row's alpha. For the Twitter row it also sets the enabled state. A disabled `View` does not deliver clicks to its `OnClickListener`, so disabling the row is what stops the second dialog. I do not need a separate click counter for that.

I also considered hiding the rows, or swapping their text to say "not linked". Hiding would remove the Facebook row's useful explanation toast. New text needs new string resources, and this change should stay within the screen's existing texts. So the Facebook row stays clickable and is only dimmed when there is no link, and the existing toast still explains why on tap. The Twitter row is dimmed and disabled when there is no user. That matches today's silent no-op, only now it is visible.

The redraw runs in three places. The first is `onResume`, because the user singleton or the Facebook link can change on other screens while this one is in the back stack. It also covers the first display, since `onResume` follows `onCreate`. The second is right after `FacebookManager.getInstance().logOut()` in the Facebook dialog's `onDisconnect`. The third is whenever the Twitter request starts or finishes.

After the Facebook logout the row is dimmed only if `userIsConnectedWithFacebook()` then reports false. Whether logging out clears that flag depends on `FacebookManager` and probably still has to be checked. Either way the row then shows whatever the manager reports, which is the honest picture.

Clearing the flag happens in a small helper called from `onResponseError`, `onResponseSuccess` and `onResponseParsed`. I call it from all three because I do not know which of the two success callbacks the logic layer guarantees. Clearing is idempotent, so a duplicate call costs nothing. The helper redraws only when `isFinishing()` is false, because the Volley answer can arrive after the user has left the screen.

The error toast stays exactly as it is, text and length unchanged. It now comes after the row is re-enabled, so the user can retry by hand. Success stays without a message; the row simply becomes available again. The local `User` object is still not touched on success, and I keep that comment accurate.

The guard against a duplicate request has to sit in two places. `showTwitterAccount` returns early when an update is pending, in case a tap slips through before the row is redrawn. `disableTwitter` also returns early before the network check. Without that second guard, a dialog opened just before the first request went out could still send a second one. The offline path stays the same: `noNet.show()` and no request. The flag is not set there, so the row stays usable.

Here is a concrete case. A user with a Twitter-enabled profile taps Disconnect while online. Under the present lines, `updateProfile` is called once and the row looks and behaves the same, so a second Disconnect calls it a second time. Under the new lines, the first Disconnect sets `twitterUpdatePending` to true and the Twitter row drops to `ALPHA_ROW_INACTIVE`, 0.4, and is disabled. A second tap delivers nothing. When `onResponseError` arrives the row returns to 1 and is enabled, and the toast is shown once.

A second case is a user with no Facebook link. Under the present lines the row is at full opacity and only the tap reveals the toast. Under the new lines the row is at 0.4 from the start, and tapping it still shows `facebook_no_profile_linked`.

There are a few edge cases. The flag is an instance field and is not saved across recreation. After a rotation mid-request, the new activity starts with the flag false while the old listener clears the flag on the old instance. That could allow one more request after rotation, which is no worse than today. `onResume` is overridden as protected and calls `super.onResume()`. That probably matches `BaseActivity`, which still has to be checked if it widens the method. `findViewById` is used with the same two ids the listeners already use, so both views exist whenever the listeners do. I need `android.view.View` imported for the two locals. The header comment, the Facebook and Twitter inline comments, and the error and success comments all describe the old behaviour and get mended.

The settings fragment starts this activity with a plain intent, and the existing test launches it the same way. Nothing about that changes, but `onResume` now calls `UserSingleton.get()` and `FacebookManager.getInstance()` on launch, so the test environment has to tolerate that. A test should pin down several things. A launch with no user leaves the Twitter row disabled at 0.4 and the Facebook row at 0.4. A launch with a user and a Facebook link leaves both rows at 1. A Twitter Disconnect disables the row until the listener answers and re-enables it on both success and error, with exactly one `updateProfile` call when Disconnect is triggered twice in a row.

@@ -2,11 +2,14 @@
  * Each row opens a settings dialog built from the signed-in user's display name and profile image.
  * The Facebook row first checks that a Facebook link exists. Its Disconnect only ends the Facebook
  * session. Twitter's Disconnect sends a profile update with Twitter turned off, after a network
- * check, and reports only failures. Nothing on this screen is redrawn after either disconnect.
+ * check, and reports only failures. Both rows are redrawn on resume and after either disconnect:
+ * the Facebook row is dimmed without a link, and the Twitter row is disabled while its update is
+ * pending.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.talnoria.esocialbike.mobileapp.R;
@@ -33,6 +36,19 @@
     private static final String TAG_FB_SETTINGS_DIALOG = "FB_SETTINGS_DIALOG";
     private static final String TAG_TW_SETTINGS_DIALOG = "TW_SETTINGS_DIALOG";
 
+    /**
+     * Opacity of a row whose account cannot be acted on right now (no Facebook link, no user, or a
+     * Twitter update still waiting for the server) and of a row that can.
+     */
+    private static final float ALPHA_ROW_INACTIVE = 0.4f;
+    private static final float ALPHA_ROW_ACTIVE = 1f;
+
+    /**
+     * True from the moment a Twitter disable request is sent until its response arrives. While it
+     * is set the Twitter row is disabled and no second request is sent.
+     */
+    private boolean twitterUpdatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,32 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user or the Facebook link may have changed on another screen in the meantime.
+        refreshAccountRows();
+    }
+
+    /**
+     * Redraws both rows from the current state: the Facebook row is dimmed while no Facebook link
+     * exists, and the Twitter row is dimmed and disabled while there is no user or while a disable
+     * request is still pending.
+     */
+    private void refreshAccountRows() {
+        View facebookRow = findViewById(R.id.account_settings_facebook);
+        View twitterRow = findViewById(R.id.account_settings_twitter);
+        boolean hasUser = UserSingleton.get().getUser() != null;
+
+        // The Facebook row stays clickable so that a tap still explains why there is nothing to show.
+        boolean facebookLinked = hasUser && FacebookManager.getInstance().userIsConnectedWithFacebook();
+        facebookRow.setAlpha(facebookLinked ? ALPHA_ROW_ACTIVE : ALPHA_ROW_INACTIVE);
+
+        boolean twitterAvailable = hasUser && !twitterUpdatePending;
+        twitterRow.setEnabled(twitterAvailable);
+        twitterRow.setAlpha(twitterAvailable ? ALPHA_ROW_ACTIVE : ALPHA_ROW_INACTIVE);
+    }
+
     /**
      * Shows the linked Facebook profile; Disconnect is offered while the Facebook session is the
      * user's own, and ends it.
@@ -72,9 +114,10 @@
 
                     @Override
                     public void onDisconnect() {
-                        // Only the Facebook session is ended here; the user object and the rows
-                        // are left as they are.
+                        // Only the Facebook session is ended here; the user object is left as it
+                        // is, and the rows are redrawn from what the manager now reports.
                         FacebookManager.getInstance().logOut();
+                        refreshAccountRows();
                     }
                 }).show(getSupportFragmentManager(), TAG_FB_SETTINGS_DIALOG);
     }
@@ -85,8 +128,9 @@
      */
     private void showTwitterAccount() {
         User user = UserSingleton.get().getUser();
-        // With no user the tap does nothing and shows no message.
-        if (user == null) {
+        // With no user, or while a disable request is pending, the tap does nothing and shows no
+        // message; the row is normally disabled in both cases already.
+        if (user == null || twitterUpdatePending) {
             return;
         }
         TWSettingsDialog.newInstance(user.getUsernameToShow(), user.getUrlProfileImage(),
@@ -105,6 +149,10 @@
     }
 
     private void disableTwitter(User user) {
+        // A request already on its way is not repeated; the row stays disabled until it answers.
+        if (twitterUpdatePending) {
+            return;
+        }
         if (!ConnectionHelper.isConnected(this)) {
             // Offline, the shared no-network dialog is shown and no request is sent.
             noNet.show();
@@ -115,22 +163,40 @@
         // the disabled Twitter flag.
         updateUserDTO.setFbId(user.getFbId());
         updateUserDTO.setTwitterEnabled(false);
+        twitterUpdatePending = true;
+        refreshAccountRows();
         new PersonalPageLogic().updateProfile(updateUserDTO, false, new VolleyResponseListener() {
             @Override
             public void onResponseError(String tag, int error) {
-                // A failed update only shows a toast; the dialog has already closed and nothing is
-                // retried.
+                // A failed update shows a toast and makes the row available again; the dialog has
+                // already closed and nothing is retried automatically.
+                onTwitterUpdateFinished();
                 Toast.makeText(AccountSettingsActivity.this, R.string.alert_server_error, Toast.LENGTH_SHORT).show();
             }
 
-            // Success is silent: neither the response nor the local user is used here.
+            // Success shows no message: the row is only made available again, and neither the
+            // response nor the local user is used here.
             @Override
             public void onResponseSuccess(String tag, String response) {
+                onTwitterUpdateFinished();
             }
 
             @Override
             public void onResponseParsed(String tag, Object response) {
+                onTwitterUpdateFinished();
             }
         });
     }
+
+    /**
+     * Ends the pending state of a Twitter disable request. Safe to call more than once for the same
+     * request.
+     */
+    private void onTwitterUpdateFinished() {
+        twitterUpdatePending = false;
+        // The response can arrive after the screen was closed; there is nothing left to redraw then.
+        if (!isFinishing()) {
+            refreshAccountRows();
+        }
+    }
 }
